The auto-hide popup for stream quality and screen mode closes on a fixed three-second timer, even if the user is in the middle of tapping a button, so it can disappear half a second after a choice. When that timer closes the window, no closing message goes to the handler, unlike a normal dismiss. A later plain show can also be closed by a countdown left over from an earlier auto-hide show. The countdown also runs as a background task. Button taps should keep the window open. A timed close should be reported like any other close. A plain show should stay up until it is dismissed.

Today `showAutoHideWindow` calls `showWindow` and then starts a `TimeAsynTask`. That is an `AsyncTask` that sleeps for 3000 ms in `doInBackground` and calls `mPopupWindow.dismiss()` in `onPostExecute`. Each new auto-hide call or each `dismiss()` cancels the task stored in `mTimeAsynTask`. A dismiss listener installed inside `showAutoHideWindow` cancels the current task whenever the window closes. As written, the countdown starts once per `showAutoHideWindow` call and is never touched again while the window is up.

The first weakness is user-facing. Nothing in the click listener touches the timer. A tap on the clear, balance, fluent or any mode button therefore has no effect on when the window closes. If the window opens at t=0 and the user taps the balance button at t=2.5 s, the window still closes at t=3 s, half a second after the choice. A second tap meant to correct the first may land on a window that is already gone.

The second weakness is about reporting. Opening and closing are reported to the shared handler as code 159 (quality layout) or 158 (mode layout), with arg1 as the flag. `dismiss()` posts flag 0 on every call. The timer's `onPostExecute` closes the `PopupWindow` directly, and its own comment says that on this path no flag-0 message is posted. So whoever listens for 159/158 learns about a close that comes through `dismiss()` and misses one that comes from the countdown. In the fragment that owns these popups, those codes probably drive the state of the button that opened the window. A timed close would then leave that state stale.

The third weakness shows up with mixed calls. The fragment calls `showAutoHideWindow(mQualityBtn, true)` in one place and `showWindow(mQualityBtn, true)` in another, on the same popup. The plain `showWindow` does nothing about a countdown that is already running. If an auto-hide show is followed by a plain show, the leftover task still fires and closes a window that was meant to stay up.

The last weakness is the mechanism itself. `execute()` on an `AsyncTask` runs on the shared serial executor. A three-second sleep occupies that executor for everything else in the process that uses `AsyncTask`. The close can also be delayed if other tasks are queued ahead of it. A countdown whose only job is to run code on the UI thread later needs no worker thread.

My plan is to post a `Runnable` with `postDelayed` on a `Handler` owned by the dialog. The handler is created when the dialog is built, which is probably on the UI thread, since the fragment constructs both dialogs. I considered posting the runnable on the shared `mHandler` instead. That handler may be null, as `sendMessage` shows by guarding against it. Its queue also belongs to the fragment, so a private handler keeps `removeCallbacks` safe and narrow. The runnable calls `dismiss()` rather than the raw `PopupWindow`, so a timed close posts the same flag-0 message as any other close and needs no second copy of the reporting logic.

Two small private helpers carry the logic. One starts the countdown: it sets a flag saying auto-hide is active, removes any pending runnable and posts it again after 3000 ms. Taps restart it only while that flag is set. One cancels it: it clears the flag and removes the runnable. The flag matters because taps on a window opened with plain `showWindow` must not start a countdown that nobody asked for. `showAutoHideWindow` becomes `showWindow` followed by a start. `showWindow` cancels any pending countdown just before `showAsDropDown`, so a plain show leaves the window up. An auto-hide show then starts a fresh countdown right after, which keeps the "each call restarts the three-second countdown" behaviour.

The dismiss listener moves from `showAutoHideWindow` into the one-time build block of `showWindow` and calls the cancel helper. It therefore exists for every window, however it was shown. The old code replaced the listener on each auto-hide call, and the listener read the field to reach the current task. That indirection is no longer needed, because the runnable is a single final field. `dismiss()` calls the cancel helper first, in place of the two `mTimeAsynTask` lines. When it then closes the window, the listener cancels again, which is harmless because `removeCallbacks` on a runnable that is not queued does nothing. The click listener gets one statement at the top that restarts the countdown if it is active. It runs before the existing 176/171 message handling, which stays exactly as it is.

Some edge cases. If the countdown fires, `dismiss()` runs on the UI thread, cancels the countdown (removing nothing, since the runnable has just run), posts 159 or 158 with flag 0 and closes the window if it is showing. If the window closed some other way first, the listener has already withdrawn the runnable, so there is no late `dismiss()` and no extra flag-0 message. If `dismiss()` is called on a dialog that was never shown, the cancel helper only touches the dialog's own handler, so it is safe before `mPopupWindow` exists. A plain `showWindow` on a window that is already showing still makes `showAsDropDown` do nothing, as before, but now also withdraws the countdown. That is the point of the third fix. A tap on a quality button while no view is selected still posts the delayed 176 and now also restarts the countdown, because the restart happens before the selection check.

Walking the first example through both versions. Under the present lines, `showAutoHideWindow` at t=0 followed by a balance tap at t=2.5 s gives: code 140 with arg1 1 immediately (if the selected view supports stream 1), 176 at t=7.5 s, and a silent close at t=3 s with no 159 message. Under the new lines, the same sequence gives 140 with arg1 1 immediately, the window closing at t=5.5 s through `dismiss()` with 159 and arg1 0, and 176 still at t=7.5 s.

The second example is `showAutoHideWindow` at t=0 followed by `showWindow` at t=1 s. Today the window closes at t=3 s. Afterwards it stays open until someone calls `dismiss()`.

A caller will notice one thing: the timed close now posts the 158/159 flag-0 message that it never posted before. That is intended, and whatever handles those codes should see it as the same close that `dismiss()` already reports. The timing of the auto-hide changes only when buttons are tapped. An untouched auto-hide window still closes three seconds after the last `showAutoHideWindow` call. Nothing else in the message protocol, the layout handling or the button highlighting changes.

Several comments become false and need mending. The class header mentions a background timer. The field comment describes `mTimeAsynTask`. The `showAutoHideWindow` javadoc talks about cancelling an earlier timer. The `onClickListener` javadoc describes what a tap does first. The `dismiss()` javadoc should say that the countdown closes through it. The `TimeAsynTask` class and its comment about `onCancelled` go away with the class, and so does the `android.os.AsyncTask` import, which nothing else uses. `Handler` is already imported.

A test with a controllable main looper should pin down four things. A tap at 2.5 s pushes the close to 5.5 s. A timed close produces exactly one message with `what` 159 or 158 and `arg1` 0. A plain `showWindow` after an auto-hide show leaves the window showing past three seconds. A window closed by `dismiss()` before the countdown ends gets no second flag-0 message from the countdown.

@@ -4,15 +4,14 @@
  * The first showWindow call inflates that layout, binds the matching buttons, sizes and places the
  * window, and from then on the same window is reused. Button taps update the highlighted button
  * and report the choice to the shared Handler as a message whose what code and arg1 flag are set
- * here. showAutoHideWindow adds a background timer that closes the window after three seconds
- * unless it is cancelled first. dismiss cancels that timer, posts a closing message and hides the
- * window.
+ * here. showAutoHideWindow also starts a three-second countdown on the UI thread that closes the
+ * window through dismiss; button taps restart it and any close withdraws it. dismiss withdraws
+ * that countdown, posts a closing message and hides the window.
  */
 package com.syvelix.client.hd.customwigdet;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -58,10 +57,28 @@
      * buttons findViews binds and which message code is sent.
      */
     private int mType = 0;
-    /**
-     * Holds the running auto-hide timer so that a new auto-hide call or dismiss can cancel it.
-     */
-    private TimeAsynTask mTimeAsynTask;
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Runs the auto-hide countdown on the thread that built this dialog, so the timed close needs
+     * no background thread and can be withdrawn at any moment.
+     */
+    private final Handler mAutoHideHandler = new Handler();
+    /**
+     * True only while a countdown started by showAutoHideWindow is pending; taps restart the
+     * countdown only in that state.
+     */
+    private boolean mAutoHide = false;
+    /**
+     * Closes the window through dismiss, so a timed close is reported like any other close.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
 
     /**
      * The type must be a layout resource id; R.layout.quality_dialog selects the stream buttons,
@@ -107,6 +124,14 @@
             mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             //设置布局动态适应的属性
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Withdraws the auto-hide countdown however the window closes, so a countdown never
+            // outlives the window it belongs to.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelAutoHide();
+                }
+            });
 
             // Centres the popup horizontally over the anchor: with a 300 px popup and a 100 px
             // anchor, (300 - 100) / 2 * -1 = -100, so the popup starts 100 px left of the anchor
@@ -118,26 +143,18 @@
             // heights 50 and 40 the offset is -90, putting the popup's bottom on the anchor's top.
             mTopMargin = (mPopupWindow.getHeight() + view.getMeasuredHeight()) * -1;
         }
+        // A plain show keeps the window up until dismiss, so a countdown left by an earlier
+        // auto-hide show is withdrawn here; showAutoHideWindow starts a fresh one right after.
+        cancelAutoHide();
         mPopupWindow.showAsDropDown(view, mLeftMargin, mTopMargin);
     }
     /**
-     * Each call restarts the three-second countdown, because any earlier timer is cancelled before
-     * a new one is started.
+     * Shows the window like showWindow and starts a three-second countdown that closes it through
+     * dismiss. Each call restarts the countdown, and so does every button tap while it is pending.
      */
     public void showAutoHideWindow(View view, boolean isHideBtn){
         showWindow(view,isHideBtn);
-        if (mTimeAsynTask != null)
-            mTimeAsynTask.cancel(true);
-        mTimeAsynTask = new TimeAsynTask();
-        mTimeAsynTask.execute();
-        // Cancels the timer however the window closes; the listener is replaced on each call and
-        // refers to the field, so it cancels whichever timer is current.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mTimeAsynTask.cancel(true);
-            }
-        });
+        startAutoHide();
     }
     /**
      * Assigned only by findViews for the quality layout; the stream-colour method relies on them
@@ -192,15 +209,20 @@
     }
 
     /**
-     * Each tap first removes any pending delayed message of its group and posts a fresh one five
-     * seconds later, so repeated taps keep pushing that message back; then it updates the buttons
-     * and reports the choice.
+     * Each tap first restarts a pending auto-hide countdown, so the window stays up while the user
+     * is choosing; then it removes any pending delayed message of its group and posts a fresh one
+     * five seconds later, so repeated taps keep pushing that message back; finally it updates the
+     * buttons and reports the choice.
      */
     View.OnClickListener onClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            if (mAutoHide)
+            {
+                startAutoHide();
+            }
             if (v.getId() == R.id.live_clear_button)
             {
                 mHandler.removeMessages(176);
@@ -527,12 +549,12 @@
 
     /**
      * Posts flag 0 with the code that matches the layout on every call, even if the window was
-     * never shown; the window itself is closed only if it exists and is showing.
+     * never shown; the window itself is closed only if it exists and is showing. A pending
+     * auto-hide countdown is withdrawn, and the countdown itself closes the window through here.
      */
     public void dismiss()
     {
-        if (mTimeAsynTask != null)
-            mTimeAsynTask.cancel(true);
+        cancelAutoHide();
         if(mType == R.layout.quality_dialog)
             sendMessage(0, 159);
         else
@@ -544,26 +566,21 @@
 
     }
     /**
-     * Sleeps three seconds off the UI thread and then closes the window on the UI thread.
-     * cancel(true) interrupts the sleep, and a cancelled AsyncTask runs onCancelled rather than
-     * onPostExecute, so a cancelled timer does not close the window.
-     */
-    private class TimeAsynTask extends AsyncTask<Void,Void,Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Closes the PopupWindow directly rather than through dismiss(), so on this path no
-            // flag-0 message is posted.
-            mPopupWindow.dismiss();
-        }
+     * Starts the three-second countdown from the beginning, dropping any pending one first.
+     */
+    private void startAutoHide()
+    {
+        mAutoHide = true;
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        mAutoHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending countdown, if any; safe to call before the window exists.
+     */
+    private void cancelAutoHide()
+    {
+        mAutoHide = false;
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
     }
 }
